In the manager's job-post list, every comma-separated entry of a post's wells string becomes its own tag, however many there are. A post with a long wells string therefore grows a tall block of tags and pushes the rows below it off the screen. Let the host screen choose how many wells tags a row may show. When a post has more, the row should end with one extra tag saying how many are left out, such as "+2". A host that chooses nothing must keep seeing every tag, and changing the choice should refresh the list.

The row binding hands the raw wells string to setTags, which splits it on commas and gives the whole resulting list to a new TagAdapter. Nothing between the split and the adapter looks at how many pieces came out, so the number of tags in a row is decided purely by the data. In a list meant for scanning posts, one entry with a dozen wells probably takes several lines of tags, while its neighbour with two takes one. The host has no way to influence this, because setTags is private and the constructor accepts only a layout id and the data.

I want the limit to be a choice of the host, so I make it a public property on the adapter, maxWellTags, with zero meaning no limit. ViewPositionManagerListActivity builds this adapter with a layout id and a list, and that call has to go on compiling and showing what it shows today. A property with a default leaves the constructor alone, and it can also be changed after the list is on screen. For that second case the setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old tags until they are recycled. Assigning the value it already holds returns early, so a host that sets the same limit repeatedly does not rebind everything for nothing.

The other route would be for the host to shorten the wells string before passing the beans in. I don't like that: it alters the data to suit one view, and anything else that reads the bean would probably get the shortened text. It also could not produce an honest count without smuggling a fake entry into the string. Cutting the list after the split, just before it reaches the TagAdapter, leaves the bean untouched and keeps the decision in the place that already turns text into tags.

The cut itself is a small private function, limitTags. If the limit is zero or below, or the list is no longer than the limit, it returns the list as it came. Otherwise it takes the first entries up to the limit and appends one string made of a plus sign and the number left out. That extra entry is an ordinary string, so getView inflates the same item_tag layout for it and sets its text as for any other tag; no second layout or view type is needed.

Take a wells value of "a,b,c,d,e". Under the present lines the TagAdapter receives five strings and the row shows a, b, c, d and e. With the new lines and no limit set, limitTags returns the same five. With the limit at 3, the row shows a, b, c and then "+2". A value of "a,b,c" under the same limit gives three tags and no count, because its size equals the limit and the comparison is inclusive.

Some edges are worth settling. The limit counts wells, not tags, so a shortened row holds one more tag than the limit; the property's comment says so. Null or blank wells still give an empty list, which is never longer than a positive limit, so no stray "+0" can appear. The split keeps empty pieces, so "a,,b" counts as three entries both before and after; I leave that alone, as dropping blanks would change what rows show today. A negative limit behaves like zero instead of reaching take, which rejects negative counts.

The setTags comment currently promises that "x,y" becomes two tags, which stops meaning one tag for each well when the limit is 1, so it has to mention the limit, and so does the description at the top. A test should pin the default with more entries than any sensible limit, a list exactly at the limit, one entry over it giving "+1", and a negative limit showing everything. It should also check that changing the limit on a bound list refreshes the rows, and that setting it back to zero restores every tag.

@@ -2,7 +2,8 @@
  * Binds one row of the manager's job-post list. The fields and resume count are written straight
  * from the DataBean, and clicks on the bottom bar and the edit icon are registered as item child
  * clicks for the host to handle. The comma-separated wells string is then turned into tags through
- * setTags, which installs a new TagFlowLayout adapter each time.
+ * setTags, which installs a new TagFlowLayout adapter each time. The host can cap the tags of a row
+ * with maxWellTags; the wells over the cap are then summed up in one last "+n" tag.
  */
 package com.cyvevo.qzz.message.adapter
 
@@ -20,6 +21,19 @@
 
 class ViewPositionManagerListAdapter(layoutResId: Int, data: List<ViewPositionManagerListBean.DataBean>?) :
     BaseQuickAdapter<ViewPositionManagerListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * How many wells a row shows as tags. When a post has more, one extra "+n" tag follows with
+     * the number left out. Zero or less, the default being zero, shows every one.
+     */
+    var maxWellTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ViewPositionManagerListBean.DataBean?) {
         val tv_update = helper.getView<TextView>(R.id.tv_update)
         val tv_upload = helper.getView<TextView>(R.id.tv_upload)
@@ -39,8 +53,20 @@
     }
 
     /**
+     * Returns the tags unchanged while they fit maxWellTags. Otherwise keeps the first ones and
+     * adds a "+n" entry for the rest.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (maxWellTags <= 0 || tags.size <= maxWellTags) {
+            return tags
+        }
+        val hidden = tags.size - maxWellTags
+        return tags.take(maxWellTags) + "+$hidden"
+    }
+
+    /**
      * Null or whitespace-only wells gives an empty tag list. Otherwise "x,y" becomes two tags,
-     * with spaces kept as they are.
+     * with spaces kept as they are, unless maxWellTags cuts the list short.
      */
     private fun setTags(wells: String?, tagFlow: TagFlowLayout) {
 
@@ -50,7 +76,7 @@
             datas.addAll(wells!!.split(",").toList())
         }
         // Setting a new adapter on each bind clears the tags from a recycled row.
-        tagFlow.adapter = object : TagAdapter<String>(datas) {
+        tagFlow.adapter = object : TagAdapter<String>(limitTags(datas)) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val tv_tag = LayoutInflater.from(mContext).inflate(R.layout.item_tag, tagFlow, false) as TextView
                 tv_tag.text = t
